The web test engine check is a single test method that runs about a dozen separate behaviours in a row: the sign-in link, test mode, the JavaScript bridge, the back confirmation, the file chooser, the live class start, the hand-off to the result screen and the home page. Any failure stops everything after it, so one broken step hides the state of all the others. The home page checks also run inside an engine that has already finished.

Each behaviour should be its own test that reaches the engine the way a user does. Every existing check must be kept. The back confirmation should also be checked on the confirming side, where accepting actually leaves the engine.

Today everything lives in testEngineLoadsBridgesAndConfirmsLeaving. It takes the dashboard from ExamsSession, taps the first test of the first series, and opens L4Activity from the started intent. It expands the first section and clicks its first child, which gives it the engine intent. From there it talks to the backend, opens AppWebView and works through the remaining behaviours on that one activity and one bridge object. The steps share local variables (start, url, page, cookie, attempt, web, bridge), and each step depends on the previous ones having passed.

That coupling is the weakness. Suppose the back dialog's message check fails. Then the assertion throws, and the file chooser, the live class, the result hand-off and the WebviewHomePageActivity checks never run. The report shows one failure and says nothing about the other four areas. The home page checks have nothing to do with the engine at all. They only sit at the end of the method, and they run after navigateToResultPage has already set the engine finishing.

I want one test per behaviour. The main question is how each test gets to the engine. The navigation from dashboard to section child is the expensive shared part, and every engine test needs the same intent from it. A @Before method is the obvious tool, but it fits badly for three reasons. The sign-in test never opens the engine. The home page test needs neither the engine nor its intent. And the result test has to submit its attempt over HTTP before the engine opens, which is the order the current method uses. So I move the navigation into a private helper, engineIntent(). It keeps the url startsWith assertion against CommonMethods.getBaseUrl() and returns the intent, and each test calls it as it needs. Every test that uses it still pins down that the sign-in link is built on the base URL.

The sign-in part splits along the same lines. The 302, the cookie, the resolved page, the page's HTML (the h1 with Percentages, "20 questions, 20 minutes" and the Android.onPageReady() call) and the 403 for a changed ct value stay together in one test. Those lines stay as they are; only the test's opening changes to call engineIntent().

The submit is only needed by the result test, so it moves into a helper, submitAttempt(url). That helper signs in again with request(url, null) and asserts the 302 again. It takes the cookie's name=value part and resolves Location against the URL the same way. Then it posts "minutes=3" to the page path plus "/submit" and returns the body. The result test runs engineIntent(), then submitAttempt, then open(start), which keeps the original order of submitting before the engine loads. I also add bridgeOf(web) for the cast of getJavascriptInterface("Android"). Several tests now need the bridge, and repeating that long cast in each would be noise.

The test-mode test keeps its checks as they are: the last loaded URL equals the sign-in link, isTestEngine is set, the toolbar is GONE and the spinner is shown with a height. It still calls onPageReady from a separate thread, catches anything thrown into thrown, joins, idles the main looper and expects the spinner GONE. Only its opening changes to engineIntent() and open(start), and its bridge comes from bridgeOf.

The back test opens a fresh engine, sends KEYCODE_BACK, reads the dialog message against R.string.do_you_really_want_to_exit, presses the negative button and expects the activity not finishing. That only covers declining. Nothing checks that the question can actually be answered yes. So the test sends back a second time, takes the newest dialog from ShadowDialog, checks the same message, presses BUTTON_POSITIVE and expects isFinishing() to be true. The positive button probably calls finish() on the engine. That is the only sensible meaning of "do you really want to exit" answered yes, and it is exactly what a regression would break unnoticed today. Clicking the negative button dismisses the first dialog, so getLatestDialog after the second key press returns the new one.

The file chooser test and the live class test get their own fresh engines and keep their lines. The chooser still passes null FileChooserParams, expects an ACTION_CHOOSER started for a result, feeds content://media/picture/7 back under INPUT_FILE_REQUEST_CODE and expects it as the first element. The live class test still calls startLiveClass(501, 7001), settles 1500 and expects a ZoomSession intent. That intent must carry the meeting id "81234567890", schedule id 7001, a ping duration of 30 and a non-null zak_token.

One subtlety is the started-activity queue. In the current method, getNextStartedActivityForResult pops the chooser before startLiveClass runs, so getNextStartedActivity then returns the Zoom intent. In the split tests nothing is started on the fresh engine before startLiveClass or before navigateToResultPage, so getNextStartedActivity still returns the intended intent in each.

The result test keeps every check. The attempt from the submit is passed to navigateToResultPage. The started intent must target ResultActivity with id 9101, and that screen must show "Attempt 9101 is submitted.". is_test_submit must be true and the engine finishing. I add one check before the hand-off: the engine is not finishing yet. In the current method that could not be asserted cleanly, because earlier steps might have touched the activity's state. On a fresh engine it shows that it is the hand-off itself that ends the engine.

The home page test opens WebviewHomePageActivity on its own. It settles, lets a second pass, and expects the last loaded URL to equal CommonMethods.getBaseUrl(). Then it removes BASE_URL, calls loadHomePageUrl and expects R.string.BASE_URL. In the current method this ran after ExamsSession.dashboard() had set up the session, which probably stores the BASE_URL the first assertion relies on. So the new test calls ExamsSession.dashboard() first and starts from the same stored state. Robolectric gives each test a fresh application and fresh preferences, so the removal of BASE_URL here cannot leak into any other test, and is_test_submit in the result test starts unset.

To make the difference concrete, take the case where the negative button accidentally finishes the engine. Under the current lines, assertTrue(!web.isFinishing()) fails, and the chooser, Zoom, result and home checks are all skipped. Under the new lines, only the back test fails, and the other six report on their own. Now take a positive button that does nothing. Today that passes unnoticed, because no line presses it. With the new back test, the second confirmation leaves isFinishing() false and the assertion fails.

The cost is that the dashboard-to-section walk runs once per engine test instead of once overall, and the backend sees two sign-ins for the result path. That is acceptable for a test whose aim is to localise failures. The file's header comment describes a single run that follows one path in sequence, so it needs rewriting to say that each behaviour now has its own test walking the path afresh, and that the back confirmation is checked both declined and accepted. The short class comment still holds and can stay. The "Writing a body" comment now lives in a helper that returns the attempt text, so it gets reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that follows the first test of the home screen's first series through its
- * section screen to the web test engine. Before opening the activity it talks to the backend over
- * HTTP as the web view would: the sign-in URL answers 302 with a session cookie, the redirected
- * page names the test and calls the bridge, a changed ct value gets 403, and a submit returns an
- * attempt payload. It then opens AppWebView with the same intent and exercises test mode, the
- * JavaScript bridge called off the main thread, the back confirmation, the file chooser, the live
- * class start and the hand-off to the result screen. Last, WebviewHomePageActivity's home URL and
- * its fallback without a stored BASE_URL are checked.
+ * Robolectric tests for the web test engine, reached the way a user reaches it: the first test of
+ * the home screen's first series is followed through its section screen to the intent that opens
+ * AppWebView. Each behaviour has its own test that walks that path afresh, so a failing step does
+ * not hide the others. Talking to the backend over HTTP as the web view would, the sign-in URL
+ * answers 302 with a session cookie, the redirected page names the test and calls the bridge, a
+ * changed ct value gets 403, and a submit returns an attempt payload. The engine itself is checked
+ * for test mode, the JavaScript bridge called off the main thread, the back confirmation both
+ * declined and accepted, the file chooser, the live class start and the hand-off to the result
+ * screen. WebviewHomePageActivity's home URL and its fallback without a stored BASE_URL are
+ * checked on their own.
  */
 package com.app.education;
 
@@ -90,8 +92,12 @@
         return connection;
     }
 
-    @Test
-    public void testEngineLoadsBridgesAndConfirmsLeaving() throws Exception {
+    /**
+     * Walks from the dashboard to the engine as a user does: the first test of the home screen's
+     * first series, then the first child of that test's first section. Returns the intent the
+     * section screen starts, whose url must be the sign-in link built on the base URL.
+     */
+    private static Intent engineIntent() throws Exception {
         MainDashboard dashboard = ExamsSession.dashboard();
         // The first test of the home screen's first series, tapped in the test list.
         RecyclerView series = laidOut(((HomeFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container)).test_progress_list);
@@ -107,6 +113,35 @@
         Intent start = shadowOf(sections).getNextStartedActivity();
         String url = start.getStringExtra("url");
         assertTrue(url, url.startsWith(CommonMethods.getBaseUrl() + "/api/v1/auth/crypt_cbc_login?"));
+        return start;
+    }
+
+    /**
+     * Signs in with the link as the web view would, then submits the test from its page with the
+     * session cookie and returns the attempt text the server sends back.
+     */
+    private static String submitAttempt(String url) throws Exception {
+        HttpURLConnection signIn = request(url, null);
+        assertEquals(302, signIn.getResponseCode());
+        String cookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
+        String page = new URL(new URL(url), signIn.getHeaderField("Location")).toString();
+        // The page's submit records the attempt and hands its id to the bridge.
+        HttpURLConnection submit = request(page.substring(0, page.indexOf('?')) + "/submit", cookie);
+        // Writing a body makes HttpURLConnection send a POST; the attempt text read back is
+        // returned for the bridge.
+        submit.setDoOutput(true);
+        submit.getOutputStream().write("minutes=3".getBytes(StandardCharsets.UTF_8));
+        return new String(submit.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The object the engine registers for the page under the name Android. */
+    private static AppWebView.WebViewAndroidInterface bridgeOf(AppWebView web) {
+        return (AppWebView.WebViewAndroidInterface) shadowOf(web.web_view).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void signInLinkOpensTestPageAndRefusesTamperedLink() throws Exception {
+        String url = engineIntent().getStringExtra("url");
 
         // The sign-in link redirects to the test's page, which calls the bridge; a tampered one is refused.
         HttpURLConnection signIn = request(url, null);
@@ -121,14 +156,12 @@
         // ct=. matches ct= and one character; that character is swapped between A and B, giving a
         // sign-in link with an altered value, which the server answers with 403.
         assertEquals(403, request(url.replaceFirst("ct=.", url.contains("ct=A") ? "ct=B" : "ct=A"), null).getResponseCode());
-        // The page's submit records the attempt and hands its id to the bridge.
-        HttpURLConnection submit = request(page.substring(0, page.indexOf('?')) + "/submit", cookie);
-        // Writing a body makes HttpURLConnection send a POST; the attempt text read back is handed
-        // to the bridge later.
-        submit.setDoOutput(true);
-        submit.getOutputStream().write("minutes=3".getBytes(StandardCharsets.UTF_8));
-        String attempt = new String(submit.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
+    }
+
+    @Test
+    public void engineLoadsSignInLinkInTestModeAndBridgeHidesSpinner() throws Exception {
+        Intent start = engineIntent();
+        String url = start.getStringExtra("url");
         AppWebView web = open(start);
 
         // The web view loads the sign-in link, not the resolved page.
@@ -137,7 +170,7 @@
         assertEquals(View.GONE, web.customToolbar.getVisibility());
         // the test's spinner shows while the page loads
         assertTrue(web.circularProgressBarLayout.isShown() && web.circularProgressBarLayout.getHeight() > 0);
-        AppWebView.WebViewAndroidInterface bridge = (AppWebView.WebViewAndroidInterface) shadowOf(web.web_view).getJavascriptInterface("Android");
+        AppWebView.WebViewAndroidInterface bridge = bridgeOf(web);
         // The page calls the bridge on the WebView's own thread.
         Throwable[] thrown = new Throwable[1];
         // An exception on the helper thread would not fail the test, so it is caught into thrown
@@ -156,12 +189,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thrown[0]);
         assertEquals(View.GONE, web.circularProgressBarLayout.getVisibility());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndLeavesOnlyOnConfirm() throws Exception {
+        AppWebView web = open(engineIntent());
 
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(web.getString(R.string.do_you_really_want_to_exit), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!web.isFinishing());
+
+        // Asked again, confirming the question leaves the engine.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(web.getString(R.string.do_you_really_want_to_exit), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void fileChooserHandsChosenFileToPage() throws Exception {
+        AppWebView web = open(engineIntent());
 
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> files = value -> chosen[0] = value;
@@ -174,6 +224,12 @@
         // one-element array.
         web.onActivityResult(AppWebView.INPUT_FILE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picture/7")));
         assertEquals("content://media/picture/7", chosen[0][0].toString());
+    }
+
+    @Test
+    public void bridgeStartsLiveClassInZoomSession() throws Exception {
+        AppWebView web = open(engineIntent());
+        AppWebView.WebViewAndroidInterface bridge = bridgeOf(web);
 
         // Ids 501 and 7001 go in; after settling, the started ZoomSession intent must carry a
         // meeting id, the schedule id 7001, a ping duration of 30 and a token.
@@ -185,6 +241,16 @@
         assertEquals(7001, zoom.getIntExtra("live_class_schedule_id", 0));
         assertEquals(30, zoom.getIntExtra("host_ping_duration_second", 0));
         assertNotNull(zoom.getStringExtra("zak_token"));
+    }
+
+    @Test
+    public void submittedAttemptOpensResultAndEndsEngine() throws Exception {
+        Intent start = engineIntent();
+        String attempt = submitAttempt(start.getStringExtra("url"));
+        AppWebView web = open(start);
+        AppWebView.WebViewAndroidInterface bridge = bridgeOf(web);
+        // The engine stays open until the attempt is handed over.
+        assertTrue(!web.isFinishing());
 
         // The attempt text from the earlier submit names attempt 9101, which becomes the result
         // screen's id extra.
@@ -196,7 +262,12 @@
         // Handing over the attempt stores is_test_submit as true and finishes the engine.
         assertTrue(AppPreferences.getBoolean("is_test_submit"));
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void homePageLoadsBaseUrlAndFallsBackToAppSite() throws Exception {
+        // The session the engine tests start from gives the home screen the same stored state.
+        ExamsSession.dashboard();
         WebviewHomePageActivity home = Robolectric.buildActivity(WebviewHomePageActivity.class).setup().get();
         Device.settle(500);
         secondPasses();
